The text composable has one null-tolerant variant, id 3, and when its text is null it simply draws nothing. A screen that wants a placeholder has to pick the string itself before building the lambda, and every such screen repeats that choice. Callers should be able to give an optional fallback string that id 3 draws in place of a missing text. When no fallback is given, everything should behave exactly as today, including id 3 drawing nothing for null text and every existing constructor call compiling unchanged. The other ids should not change.

Today every path through `W` renders the single captured `text`. Ids 0 and 1 hand it to `ComposeHelpers2.sectionTitle` and `AppHelpers.ShowTitle`. Id 2 and the default pass it straight to `S2_2.d`. Id 3 is the only branch that looks at the value first: inside the usual `(changed & 11) != 2 || !composer.A()` test it calls `S2_2.d` only when `this.text != null`, and otherwise makes no call at all. So a null text under id 3 yields an empty slot, and the class gives the caller no way to ask for anything else.

The gap comes from the class holding exactly two fields, `id` and `text`. A caller that wants a visible placeholder has to resolve it before building the lambda. Once it does that, it no longer needs id 3's null check, so the one branch built for possibly-missing text cannot show a stand-in. A third, optional field lets id 3 pick at composition time between the real text and a placeholder the caller supplied.

I am adding a `fallback` field and a three-argument constructor `(String text, int id, String fallback)`. In case 3 the branch picks `shown` as `text` when that is non-null and otherwise `fallback`, and calls `S2_2.d` with `shown` only when it is non-null. The argument list to `S2_2.d` stays exactly the same apart from the first argument. The `composer.L()` else-branch is untouched, so skipping behaves as before.

I could apply the fallback to id 2 and the default as well, but those branches pass `text` to `S2_2.d` unchecked today. Changing what they do with a null would change existing behaviour, including the `new TextLambda(str, 4)` use in the compose utilities, which reaches the default branch. Ids 0 and 1 go to helpers whose null handling I would have to check first. Keeping the fallback to id 3 makes it a purely additive option on the one branch that already treats null as a case of its own. Another choice would be a new id that always substitutes a placeholder. That would duplicate id 3 almost line for line and still need somewhere to hold the placeholder string, so a field is the smaller step.

A final field has to be assigned in every constructor. I make the two-argument constructor delegate with `this(text, id, null)`, so it keeps its signature and its effect. The `(int arity, int id, String text)` constructor keeps its own `super(2)` body and sets `fallback` to null explicitly. There is no overload ambiguity: the new constructor takes a `String` first and the arity one takes an `int` first, so a call like `new TextLambda(str, 4)` still resolves to the two-argument form and gets null as its fallback. The javadoc on the arity constructor says both constructors store "the same two fields", which now needs care. I am rewording it to say the arity constructor stores the same two fields as the two-argument one and leaves `fallback` null, so the two still differ only in parameter order.

Some comments become false or incomplete. The file header says id 3 draws text "only when text is non-null". The comment in case 2 says the three `S2_2.d` branches differ "only in id 3's null check". The comment in case 3 says that with null text the branch "makes no call at all". I am rewriting each to describe the text-then-fallback choice and to keep the point that id 2 and the default pass `text` unchecked. I also document the new field as read only by id 3.

Some examples. `new TextLambda(null, 3)` makes no `S2_2.d` call when not skipping, both now and after the change, because `fallback` is null and so `shown` is null. `new TextLambda(null, 3, "Untitled")` does not compile today, since the constructor does not exist, and after the change calls `S2_2.d` with "Untitled". `new TextLambda("Fonts", 3, "Untitled")` draws "Fonts", because a non-null text always wins. `new TextLambda(null, 2, "Untitled")` still passes null to `S2_2.d` exactly as id 2 does now, because only id 3 reads `fallback`. When `(changed & 11) == 2` and `composer.A()` is true, every id 3 variant still just calls `composer.L()`.

On edge cases: an empty `text` is non-null, so it wins over `fallback`, the same as id 3 treats it today. I am not adding blank-string handling, because that would change which strings id 3 draws for existing callers. The fallback is captured when the lambda is built, like `text`, so it cannot change between compositions.

A test should pin down four things for id 3 when not skipping: a non-null text with a fallback draws the text, a null text with a fallback draws the fallback, null text and null fallback make no call, and the skip path calls `composer.L()` regardless of the fallback. It should also check that id 2 and the default ignore the fallback and still receive `text`, and that both older constructors leave `fallback` null.

@@ -1,9 +1,9 @@
 /*
  * Composable bodies that all render the same captured text, chosen by id in W(composer, changed).
  * Ids 0 and 1 pass text to ComposeHelpers2.sectionTitle and AppHelpers.ShowTitle with G.p_2.T(1)
- * and no skip check. Id 2 and the default draw text through S2_2.d, and id 3 does so only when
- * text is non-null. All three S2_2.d branches fall back to composer.L() under the same changed and
- * A() test.
+ * and no skip check. Id 2 and the default draw text through S2_2.d. Id 3 draws text when it is
+ * non-null, otherwise the optional fallback when that is non-null, and otherwise nothing. All three
+ * S2_2.d branches fall back to composer.L() under the same changed and A() test.
  */
 package app.reader.settings;
 
@@ -15,6 +15,8 @@
 public final class TextLambda extends D4.j_2 implements C4.e_2 {
     public final int id;
     public final String text;
+    /** Drawn by id 3 in place of a null text; null keeps id 3 silent. Other ids ignore it. */
+    public final String fallback;
 
     @Override
     public final Object W(Object p1, Object p2) {
@@ -35,8 +37,8 @@
                 G.o_2 composer = (G.o_2) p1;
                 int changed = ((Number) p2).intValue();
                 if ((changed & 11) != 2 || !composer.A()) {
-                    // The argument list is identical in ids 2, 3 and the default, so those
-                    // branches differ only in id 3's null check.
+                    // The argument list is identical in ids 2, 3 and the default; id 3 differs only
+                    // in choosing between text and fallback and skipping the call when both are null.
                     S2_2.d(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, null, null, composer, 0, 65534);
                 } else {
                     composer.L();
@@ -47,10 +49,11 @@
                 G.o_2 composer = (G.o_2) p1;
                 int changed = ((Number) p2).intValue();
                 if ((changed & 11) != 2 || !composer.A()) {
-                    // With null text this branch makes no call at all, while id 2 and the default
-                    // pass text to S2_2.d unchecked.
-                    if (this.text != null) {
-                        S2_2.d(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, null, null, composer, 0, 65534);
+                    // With null text this branch draws fallback instead, and makes no call at all
+                    // when fallback is null too, while id 2 and the default pass text unchecked.
+                    String shown = this.text != null ? this.text : this.fallback;
+                    if (shown != null) {
+                        S2_2.d(shown, null, 0L, 0L, null, 0L, 0L, 0, false, 0, null, null, composer, 0, 65534);
                     }
                 } else {
                     composer.L();
@@ -71,18 +74,28 @@
     }
 
     public TextLambda(String text, int id) {
+        this(text, id, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but gives id 3 a text to draw when text is null. Other ids
+     * ignore fallback.
+     */
+    public TextLambda(String text, int id, String fallback) {
         super(2);
         this.id = id;
         this.text = text;
+        this.fallback = fallback;
     }
 
     /**
-     * arity is ignored; both constructors pass 2 to the base and store the same two fields, so
-     * they differ only in parameter order.
+     * arity is ignored; this constructor passes 2 to the base, stores the same two fields as the
+     * two-argument one and leaves fallback null, so they differ only in parameter order.
      */
     public TextLambda(int arity, int id, String text) {
         super(2);
         this.id = id;
         this.text = text;
+        this.fallback = null;
     }
 }
